The frame tests only check the frame on screen. Nothing checks that a frame applied through the save dialog also reaches the file that Save writes. The save path could hand back the unframed photo and no test would fail. I want a case that frames the photo, then saves it, and confirms the written image carries the white border. The frame flow should be shared rather than copied.

Today frameToolBordersThePhoto opens the save dialog with btn_save_photo and picks item 2 of its list. It then taps the first entry of frame_list and presses btn_frame_apply. It reads the editor's photo through shown and checks for exact WHITE at (0, 0) and (59, 39) and exact RED at (30, 20). That shows the frame tool hands a bordered bitmap back to the editor, but the test stops there. The save helper, which picks item 0 and decodes the JPEG whose path the editor returns, is only run after stickers and text. So the one flow where a tool result should survive into the written file has no coverage for frames.

To test frame-then-save I need the frame steps twice. Copying the six lines of dialog and frame handling into a second test invites drift. So I lift them into a helper that applies the first frame and returns what the editor shows. The existing test then calls it and keeps every assertion it has. I considered folding the dialog opening into save as well, with the item index as a parameter. But save deliberately waits on isFinishing with no idle in between, and I prefer not to alter that timing for tests that already pass. The helper declares throws Exception, as useTool does around its own shown calls, since shown probably declares it too.

The new case frames a fresh photo, then calls save. It asserts the saved bitmap is still 60 by 40, so framing does not grow or crop the image. The saved file is a JPEG, so the exact equality checks of the on-screen test would be wrong here. Compression shifts values, and the 8 by 8 blocks at the edges mix white border with red interior. I therefore count near-white pixels, meaning all three channels above 200, with the existing count helper. I also require the centre to stay clearly red, with red above 200 and green below 60.

For the numbers: the border is two pixels wide on a 60 by 40 photo. That gives 2400 minus 56 times 36, which is 384 border pixels. The unframed photo is pure red and blue, so for it the near-white count is 0, and a save that dropped the frame would fail the test. With the frame, the two-pixel strips line up with the 2 by 2 chroma cells, so most of the 384 should stay near white. A bound of more than 150 leaves room for compression ringing along the inner edge.

The centre pixel (30, 20) lies 18 pixels from the nearest border, well away from any block that touches white, so its red should survive. The existing frame test keeps its three exact-pixel assertions and its check that EditPhotoMvFragment is back on top. Only its setup moves into the helper, so nothing it verifies is loosened.

@@ -170,17 +170,22 @@
         assertTrue(count(saved, p -> Color.red(p) < 150 && Color.blue(p) < 100) > 20);
     }
 
-    @Test
-    public void frameToolBordersThePhoto() throws Exception {
-        EditPhotoMVActivity editor = openEditor(addPhoto("frame.png", 1));
+    /** Save dialog item 2 opens the frame tool; applies its first frame and returns the photo the editor then shows. */
+    private static Bitmap frame(EditPhotoMVActivity editor) throws Exception {
         click(editor, R.id.btn_save_photo);
         DialogFragment options = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("SaveOptionsDialog");
         ((AlertDialog) options.getDialog()).getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) editor.findViewById(R.id.frame_list)).getChildAt(0).performClick();
         click(editor, R.id.btn_frame_apply);
+        return shown(editor);
+    }
+
+    @Test
+    public void frameToolBordersThePhoto() throws Exception {
+        EditPhotoMVActivity editor = openEditor(addPhoto("frame.png", 1));
         // a white border two pixels wide; the middle keeps its red
-        Bitmap framed = shown(editor);
+        Bitmap framed = frame(editor);
         // Opposite corners, (0, 0) and (59, 39), both sit inside the two-pixel border, and the
         // centre (30, 20) lies outside it.
         assertEquals(Color.WHITE, framed.getPixel(0, 0));
@@ -271,4 +276,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(editor) instanceof EditPhotoMvFragment);
     }
+
+    @Test
+    public void framedPhotoIsSavedWithItsBorder() throws Exception {
+        EditPhotoMVActivity editor = openEditor(addPhoto("framesave.png", 1));
+        frame(editor);
+        Bitmap saved = save(editor);
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // The border covers 384 of the 2400 pixels; JPEG blurs its inner edge, so only most of
+        // them need to stay near white. The unframed red and blue photo has none.
+        assertTrue(count(saved, p -> Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200) > 150);
+        int centre = saved.getPixel(30, 20);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
+    }
 }
